When a user pulls down to refresh the announcement list, the rows are replaced but nothing says whether anything new arrived. If the top rows look familiar, the user cannot tell a useful refresh from one that changed nothing. After a successful pull-down over an existing list, briefly show how many announcements are new, or that there are none. First loads and pull-ups should stay silent.

On a pull-down, onSuccess clears outer.consultations and calls onPullDownRefreshComplete, and further down it stores the content id of the item at index 0. Nothing in those lines compares what was on screen before with what came back. Once clear has run, the old top item is gone, so the information needed for a useful message is lost at that point. The user sees the pull indicator close and has to compare rows from memory.

The code already treats index 0 as the newest item, and mContentId is what it saves to identify that item. So I can remember the top item's id before the clear and, once the new page is in, count the rows that stand ahead of that id. Comparing list sizes would not work, because a refresh replaces a longer list with page 1 and the size says nothing about novelty. Reading back the id kept through StockUtils is another option, but other screens probably use that value as well, and the list in memory is exactly what the user was looking at. I hold the id as text through String.valueOf, so the comparison does not depend on the declared type of mContentId.

Take a list whose top ids are 105, 104, 103, and a refresh that returns 107, 106, 105, 104. Today the rows are swapped and these lines say nothing. With the change, two rows precede 105 and the toast reads 新增2条公告. If the refresh returns 105, 104, 103 again, these lines are equally silent today, while the new code finds the old id at once and shows 暂无新公告.

The awkward case is when the old top item is not on the refreshed page at all. Either at least a page of announcements has arrived or that item has been withdrawn, and the page length could be a false count in both situations. I show 公告已更新 there, without a number. If the refreshed list is empty, the message is skipped along with the id storage, since both sit inside the same non-empty check. A pull-up leaves the remembered id null, and so does a load that starts with no rows, which covers the ordinary first load, so neither produces a toast. The adapter passes the refresh flag when it constructs the callback, and that constructor does not need to change.

A test should pin down the three messages: unchanged top id, old top id found further down, and old top id missing. It should also check that no toast appears for a pull-up or for a refresh that begins with an empty list, and that the stored content id is still that of the item at index 0. One thing to check by hand is that the base class does not already show something on success; it probably does not, but two toasts in a row would be clumsy.

@@ -45,6 +45,12 @@
             }
             outer.stateLayout.showNormal();
         }
+        // This is the top item's content id before a pull-down. It stays null on a pull-up and when
+        // there were no items to compare with.
+        String previousNewestId = null;
+        if (isRefresh && !outer.consultations.isEmpty()) {
+            previousNewestId = String.valueOf(outer.consultations.get(0).mContentId);
+        }
         if (isRefresh) {
             // A pull-down replaces the list, so old items are cleared before page 1 is appended.
             outer.consultations.clear();
@@ -65,7 +71,32 @@
         if (!outer.consultations.isEmpty()) {
             StockUtils.putStockContentId(outer.getActivity(), outer.exchange + outer.symbol,
                     outer.consultations.get(0).mContentId);
+            if (previousNewestId != null) {
+                showRefreshResult(previousNewestId);
+            }
         }
+    }
+
+    /**
+     * Tells the user how many items now stand ahead of the one that was newest before the
+     * pull-down. When that item is not on the refreshed page, the real number is unknown, so the
+     * message gives none.
+     */
+    private void showRefreshResult(String previousNewestId) {
+        int newCount = 0;
+        while (newCount < outer.consultations.size()
+                && !previousNewestId.equals(String.valueOf(outer.consultations.get(newCount).mContentId))) {
+            newCount++;
+        }
+        String message;
+        if (newCount == 0) {
+            message = "暂无新公告";
+        } else if (newCount < outer.consultations.size()) {
+            message = "新增" + newCount + "条公告";
+        } else {
+            message = "公告已更新";
+        }
+        Toast.makeText(outer.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
